The next page is only asked for when the loading row itself is drawn, so anyone scrolling steadily reaches a spinner at the end of every page. Screens should be able to choose how many rows before the end the next page is requested. With that option on, a page that has been requested must not be requested again until it has been answered by new data, the end of the list, an error, a retry or a reset. Lists that do not opt in, and lists showing cached content, must keep paging exactly as they do now.

Paging here hangs on a single event. In getView, the LOADING_ID case calls mListener.onLoadNewPage() when a listener is present and then produces the loading view. The ITEM_ID case only calls onBindItemViewHolder and never touches the listener. So a request starts at the moment the user can already see that there is nothing more to show, and the whole load time is spent looking at the loading row.

Take 20 items with more pages to come, outside cached mode. Drawing positions 0 to 19 asks for nothing. Drawing position 20, the loading row, calls onLoadNewPage, and if that row is drawn a second time before the page arrives, it is called again. The comment above the case admits this repetition openly.

What I want is a distance, set per adapter, measured in rows ahead of the trailing loading row. An item qualifies when mList.size() minus its position is at most that distance. With a distance of 5 and 20 items, position 14 gives 6 and does nothing, while position 15 gives 5 and requests the page. The difference is never below 1 for a real item, so the default of 0 can never match, and a negative value behaves like 0 without any clamping.

Asking from item rows makes the repetition problem much worse if I leave it alone. Positions 15 to 19 would each qualify, and then the loading row would ask as well, giving six calls for one page. An early request therefore needs a memory. I keep the list size at which the page was requested, in mRequestedCount, with -1 meaning that nothing is open. In the example, position 15 stores 20 and calls the listener; positions 16 to 19 and the loading row at 20 find 20 equal to 20 and stay quiet.

I prefer the size over a plain boolean because mList is probably reachable by subclasses, given the protected style of this class. If one of them adds items itself and refreshes, the size no longer matches and paging carries on. A boolean would stay set until something cleared it explicitly.

The loading row has to take part in the same bookkeeping, not merely respect it. When a list jumps straight to its end, the loading row can be drawn before the items above it. If only items recorded their requests, the row would ask, and then position 19 would ask again. Both cases therefore go through requestNextPage, which records whenever the distance is above 0. With a distance of 0 it records nothing, so each draw of the loading row still calls the listener, which is what existing screens get today.

Every way of answering a request has to close it, or the loading row could sit there without anyone loading. bindData closes it just before it refreshes, even when the wrapper is null, since that path refreshes too. setIsEnd and setIsError close it because they report an outcome without necessarily binding anything. retry closes it as well, in case a subclass writes mIsError directly. reset must do so explicitly: an empty list whose first load is open has a stored size of 0, clearing it leaves the size at 0, and the refreshed loading row would otherwise wait for an answer that may have been abandoned.

Order matters in two spots. The size is recorded before onLoadNewPage is called, because a listener that already holds the data might call bindData right inside that call; recording afterwards would overwrite the -1 with a stale value. In the item case I bind the view first and check the distance second, so such an immediate answer cannot change the list underneath the position being bound.

Cached mode is different, and I leave it out deliberately. Its state row sits at position 0, ahead of the items, so there is no trailing loading row to get ahead of, and positions are shifted by one. The distance check refuses while mIsListCached is set. An open request is also ignored there and none is recorded, so the loading row at the top keeps asking on each draw as before. Ended and failed lists do not prefetch either: the first has no further page, and the second should wait for the user to retry.

I considered always suppressing repeated requests, whatever the distance. That would be tidier, but it changes what current screens receive: a listener that ignores a call today, perhaps because a load is already running, gets another chance on the next draw. I cannot assume no screen leans on that, so suppression belongs to the option, and the setter's comment states that the listener has to answer. StationSentRecordListAdapter extends this class and overrides onBindItemViewHolder; neither that method nor its arguments change, so it behaves as it does now unless it opts in.

Short lists deserve a look. With 3 items and a distance of 5, position 0 gives 3 and already qualifies, so the page is requested on the first item drawn and the loading row then waits. That means a short first page immediately leads to a second request, which today happens anyway as soon as the loading row fits on screen. The comments that describe the loading row as always asking need adjusting too, since that now holds only without a distance.

A test should use a counting listener. With 20 items and a distance of 5, drawing position 14 must leave the count at 0, position 15 must bring it to 1, and positions 16 to 20 must keep it there; after binding 40 items, position 35 must bring it to 2. Drawing 20 first and 19 next must give one call. With the default distance, drawing the loading row twice must still give two. Further cases should check that an error followed by retry allows a new request, that a reset on an empty list does as well, and that cached mode never asks from an item row.

@@ -4,8 +4,10 @@
  * replaces the items and refreshes. getCount adds one row whenever a state row is due, and
  * getItemType maps each position to ITEM_ID, LOADING_ID, ERROR_ID, FOOTER_ID or
  * IGNORE_ITEM_VIEW_TYPE. getView dispatches on that type, and drawing the loading row asks the
- * PageLoadListener for the next page, so reaching the end of the list triggers paging. In cached
- * mode the state row sits at position 0 ahead of the items; otherwise it follows them.
+ * PageLoadListener for the next page, so reaching the end of the list triggers paging. With a
+ * prefetch distance set, items drawn near the end ask for the page earlier, and an open request is
+ * not repeated until it is answered. In cached mode the state row sits at position 0 ahead of the
+ * items; otherwise it follows them.
  */
 package com.milavan.commonlibrary.adapter;
 
@@ -40,7 +42,8 @@
     public static final Object LOADING = new Object();
 
     /**
-     * Type code for the loading row; getView treats drawing it as a request for the next page.
+     * Type code for the loading row; getView treats drawing it as a request for the next page,
+     * unless prefetching is on and that page has already been requested.
      */
     public static final int LOADING_ID = 0x00000000;
 
@@ -90,6 +93,18 @@
      * getFooterView.
      */
     private boolean mNeedFooter;
+
+    /**
+     * How many rows ahead of the trailing loading row the next page is requested; 0 leaves the
+     * request to the loading row itself.
+     */
+    private int mPrefetchDistance = 0;
+
+    /**
+     * Size of mList when the open page request was made, or -1 when none is open. Only recorded
+     * while a prefetch distance is set.
+     */
+    private int mRequestedCount = -1;
 
     /**
      * WXCNBaseAdapter 构造器
@@ -158,6 +173,8 @@
         if (mOnlyOnePage) {//如果只有一页数据时，自动加载1次后就不再加载
             mIsEnd = true;
         }
+        // A bind answers the open request, so the following page may be asked for.
+        mRequestedCount = -1;
         // 数据变化，刷新ui
         notifyDataSetChanged();
     }
@@ -319,12 +336,11 @@
 
         View result = null;
         switch (type) {
-            // Every draw of the loading row calls onLoadNewPage, so the listener can be called
-            // again if the row is redrawn before the page arrives.
+            // Without a prefetch distance every draw of the loading row calls onLoadNewPage, so
+            // the listener can be called again if the row is redrawn before the page arrives.
+            // With one set, an open request is not repeated.
             case LOADING_ID:// if is loading id
-                if (mListener != null) {
-                    mListener.onLoadNewPage();
-                }
+                requestNextPage();
                 result = getLoadingView(viewGroup, view);
                 break;
             case IGNORE_ITEM_VIEW_TYPE:
@@ -335,6 +351,10 @@
                 break;
             case ITEM_ID:
                 result = onBindItemViewHolder(i, view, viewGroup);
+                // Checked after binding, as a listener that answers at once may replace the items.
+                if (isWithinPrefetchDistance(i)) {
+                    requestNextPage();
+                }
 
                 break;
             case ERROR_ID:
@@ -373,13 +393,38 @@
             mList.clear();
             mIsError = false;
             mIsEnd = false;
+            mRequestedCount = -1;
             notifyDataSetChanged();
         }
     }
 
     public void retry() {
         mIsError = false;
+        mRequestedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cached mode has no trailing loading row, so items never prefetch there.
+     */
+    private boolean isWithinPrefetchDistance(int position) {
+        return !mIsListCached && !ismIsEnd() && !ismIsError()
+            && mList.size() - position <= mPrefetchDistance;
+    }
+
+    private boolean isRequestOpen() {
+        return !mIsListCached && mRequestedCount == mList.size();
+    }
+
+    private void requestNextPage() {
+        if (mListener == null || isRequestOpen()) {
+            return;
+        }
+        // Recorded before the call, so a bind made inside it is not overwritten.
+        if (mPrefetchDistance > 0 && !mIsListCached) {
+            mRequestedCount = mList.size();
+        }
+        mListener.onLoadNewPage();
     }
 
     /**
@@ -388,10 +433,24 @@
      */
     public void setIsEnd(boolean end) {
         mIsEnd = end;
+        mRequestedCount = -1;
     }
 
     public void setIsError(boolean isError) {
         mIsError = isError;
+        mRequestedCount = -1;
+    }
+
+    /**
+     * Requests the next page as soon as an item at most this many rows ahead of the trailing
+     * loading row is drawn. While the distance is above 0 an open request is not repeated, so the
+     * listener has to answer it through bindData, setIsEnd or setIsError. 0, the default, requests
+     * from the loading row only.
+     *
+     * @param distance
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = distance;
     }
 
     public void setNeedFooter(boolean b) {
